The loading screen can get stuck, and it fills its bar unevenly. If the user leaves the app while it loads and the load ends in the meantime, coming back can show a full bar that never moves on, and back does nothing there. On a cold start the bar crawls to roughly a quarter and then jumps to full. If the activity is recreated, a second load starts beside the first. We want a steady fill taking about as long as now for cold and hot starts, one load per screen, and a finish that is never lost.

Two things drive this screen at once. The animator runs from `progress` to 1000 with a duration of 15500 ms, and its update listener posts each value to `progressData` paired with false. Next to it, a coroutine in `viewModelScope` wakes every 10 ms, posts the same `progress` with false again, and after a batch of those posts changes the animator's duration. The only post that carries true is the one in `doOnEnd`, and that pair is what makes the observer show the ad.

The stuck screen comes from the order of those posts. `LiveData` keeps only its latest value, and it hands nothing to an observer whose owner is stopped. If the animator ends while the user is away, `1000 to true` sits in `progressData` waiting for the screen to start again. The coroutine tests `progress != 1000` only between batches, so if it is inside a batch it keeps posting `1000 to false`, and the first such post replaces the pair that mattered.

The cold start is the worst case, and the numbers show it. After 550 waits of 10 ms, about 5.5 s in, the coroutine sets the duration to 5000 ms. At that moment `progress` is still far below 1000, so the loop condition holds and another batch of 550 begins straight away. On its next frame the animator sees more elapsed time than its whole duration, goes to the end and posts `1000 to true`. Some 10 ms later the batch posts `1000 to false`. With the screen in front, the observer has already reacted. With the screen stopped, the finish is gone, the returning user gets a full bar, and since back is ignored while loading there is no way out of it.

The same duration change explains the jump. `ValueAnimator` works out its fraction from elapsed time over duration, so shortening the duration in mid-run moves the value at once. At 5500 of 15500 ms the fraction is about 0.355, which the default accelerate-decelerate curve turns into roughly 280 out of 1000. One frame later the bar is at 1000. On a hot start the change comes at about 1.5 s, from 15500 to 14500 ms, which barely shows, and every later pass sets the same 14500 again.

So the effective lengths today are about 5.5 s for a cold start and 14.5 s for a hot one; the 15500 is never what a single undisturbed load takes. I can give the animator the right length when it is built: 5500 ms if `App.cold` is set, 14500 ms otherwise. The total wait stays about the same, probably including whatever time the ad needs to load, and the cold bar now passes 500 at 2750 ms and eases to 1000 at 5500 ms instead of leaping there.

With the length fixed up front, the coroutine has no job left. Its posts only repeat what the update listener has already posted, and its one real effect was the duration change. The smaller fix would be to keep it and stop posting once `progress` is 1000, but that leaves the jump, and it leaves two writers whose order has to be reasoned about. I prefer one writer. After `doOnEnd` nothing else posts, so the finished pair stays put until an observer takes it.

Recreation is the other half. `initAnimation` builds and starts an animator every time it runs, while the previous one lives on, because `anim` belongs to the ViewModel and only the reference is overwritten. Suppose the activity is recreated two seconds into a cold start. The first coroutine reaches its 5.5 s mark and shortens whatever `anim` refers to by then, which is the second animator. The first keeps its 15500 ms, writes its own smaller values into the same `progress`, and if the ViewModel lives that long, posts true a second time.

There is a quieter variant when the recreation comes after the load has ended but before the screen has closed. `progress` is 1000, so a new animator runs from 1000 to 1000. Its first update posts `1000 to false` over the finished pair, and the user probably looks at a full bar for another 15.5 s before the end callback fires again.

Both cases go away if `initAnimation` first asks whether the ViewModel already holds a load. If `anim` is started, the new activity has only to observe it. If the last pair in `progressData` is already finished, the new observer receives that pair by itself. I use `isStarted` rather than `isRunning` because it holds from the call to `start()`, without depending on when the first frame arrives. The animator's callbacks touch only the model's `progress` and `progressData`, so letting it outlive one activity instance does not tie it to that instance.

An alternative is to cancel the old animator and start a new one from the stored `progress`. That is worse here: `doOnEnd` also fires on cancel, so the old animator would post the finished pair on its way out and the ad would come early. Joining the running animator avoids that and keeps the remaining time correct without any arithmetic.

One difference deserves care. Today `App.cold` is read again on every pass, whereas now it is read once, when the animator is built. The observer clears the flag only after the ad callback, when the load is over, so a single load should see one value throughout. Whether anything else flips it in mid-load still has to be checked, though I would not want the bar to change speed for it anyway.

The rest of the program recognises this screen by its class alone, through `is LoadActivity` checks, so nothing there is affected. The comments describing the polling and the restart from the stored value become false and have to change along with the code.

A test should pin down the finish first: stop the activity, let the animator end, wait well past 10 ms, start it again, and expect the ad request exactly once. A second should recreate the activity in mid-load and check that `anim` is the same object and `progress` never falls. A third should recreate after the end and expect the finish as soon as the screen starts. Last, a cold animator should report a duration of 5500 and a hot one 14500.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that moves a progress bar from the ViewModel's stored progress up to 1000 and,
- * when the animation ends, shows an interstitial ad before opening MainActivity. The animator's
- * update listener and a polling coroutine both post (progress, finished) pairs to progressData,
- * which initData observes to update the bar. App.cold chooses both the analytics event that is
- * logged and how long the polling waits before it changes the animator's duration.
+ * when the animation ends, shows an interstitial ad before opening MainActivity. The animator is
+ * the only one to post (progress, finished) pairs to progressData, which initData observes to
+ * update the bar. Animator and pairs are kept in the ViewModel, so a recreated activity joins the
+ * load that is already there. App.cold chooses both the analytics event that is logged and how
+ * long the bar takes to fill.
  */
 package com.galteria.cloudapp.activity
 
@@ -12,20 +13,26 @@
 import androidx.activity.viewModels
 import androidx.core.animation.doOnEnd
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.viewModelScope
 import com.galteria.cloudapp.App
 import com.galteria.cloudapp.ad.manager.AdHelper
 import com.galteria.cloudapp.databinding.ActivityLoadBinding
 import com.galteria.cloudapp.utils.SPUtils
 import com.galteria.cloudapp.utils.log
 import com.galteria.cloudapp.viewmodel.LoadViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LoadActivity : BaseActivity<ActivityLoadBinding>() {
 
     override val bind by lazy { ActivityLoadBinding.inflate(layoutInflater) }
     private val model: LoadViewModel by viewModels()
+
+    companion object {
+        private const val MAX_PROGRESS = 1000
+
+        // Time the bar takes to fill. It is fixed before the animator starts, because changing the
+        // duration of a running animator makes the bar jump.
+        private const val COLD_LOAD_MS = 5500L
+        private const val HOT_LOAD_MS = 14500L
+    }
 
 
     // Back is ignored while loading
@@ -34,10 +41,16 @@
 
     override fun initAnimation() {
         model.apply {
-            // Starting from model.progress rather than 0 lets a recreated activity carry on from
-            // the value the ViewModel kept.
-            anim = ValueAnimator.ofInt(progress, 1000).apply {
-                duration = 15500L
+            // A recreated activity finds the load of the previous one in the ViewModel. Whether it
+            // is still running or already finished, observing progressData is enough to follow it,
+            // and a second animator would only overwrite its values.
+            val finished = progressData.value?.second == true
+            if (finished || anim?.isStarted == true) {
+                return
+            }
+
+            anim = ValueAnimator.ofInt(progress, MAX_PROGRESS).apply {
+                duration = if (App.cold) COLD_LOAD_MS else HOT_LOAD_MS
                 addUpdateListener {
                     val value = it.animatedValue as Int
                     progress = value
@@ -45,36 +58,12 @@
                 }
                 doOnEnd {
                     // Only this end callback posts true as the second value, and that is what
-                    // makes the observer show the ad.
-                    progressData.value = 1000 to true
+                    // makes the observer show the ad. Nothing may post after it: progressData keeps
+                    // just the latest pair, and a stopped screen reads it only when it is started
+                    // again.
+                    progressData.value = MAX_PROGRESS to true
                 }
                 start()
-            }
-
-            viewModelScope.launch {
-                while (progress != 1000) {
-
-                    // On a cold start the loop re-posts for 550 × 10 ms ≈ 5.5 s and then sets the
-                    // duration to 5000 ms. Otherwise it re-posts for 150 × 10 ms ≈ 1.5 s and then
-                    // sets 14500 ms. This repeats until progress reaches 1000.
-                    if (App.cold) {
-                        for (i in 0 until 550) {
-                            delay(10)
-                            progressData.value = progress to false
-                        }
-                        anim?.apply {
-                            duration = 5000L
-                        }
-                    } else {
-                        for (i in 0 until 150) {
-                            delay(10)
-                            progressData.value = progress to false
-                        }
-                        anim?.apply {
-                            duration = 14500L
-                        }
-                    }
-                }
             }
         }
     }
@@ -100,6 +89,8 @@
 
         model.progressData.observe(this) { (progress, action) ->
             bind.loadProgress.progress = progress
+            // If the load ended while the screen was stopped or being recreated, the finished pair
+            // arrives here as soon as the screen is started.
             if (action) {
                 AdHelper().showIn(this, "LoadingI") {
                     // MainActivity opens only when this screen is at least started, but the
